Games that switch role or server without a new enter-game, create-role or upgrade-role event have no way to update the cached role. Later events then carry the old role's fields. Callers need a "setRoleInfo" message that replaces the cached role from the Bundle's extra and sends nothing.

Today the only way into `mRoleJson` is `onStandardEvent`. It calls `buildRoleJson` for "sdk_enter_game", "sdk_upgrade_role" and "sdk_create_role", and it clears the cache after "sdk_logout". `getRoleExtra` then fills the cached role and server fields into every event built through `getExtra`.

Sometimes a game changes the active role or server in the middle of a session, for example through an in-game server hop, and none of those three events is a true description of what happened. The game then has two bad choices. It can keep reporting the stale role. Or it can fire a fake standard event only to refresh the cache, which records an analytics event that never happened. `onLogEvent` is no help, because by design it never touches the cache.

I want a dedicated message that only does the cache update. The cleanest way is a new switch key, "setRoleInfo", that calls `buildRoleJson(params)` directly. Reusing `buildRoleJson` keeps the rules the same as for the standard events. The whole extra object becomes the new cache, and a missing or non-JSON extra clears it. That also gives callers an explicit way to drop the role without sending sdk_logout. I considered merging the new fields into the existing cache, but that would make this path behave differently from the standard events, which replace the cache outright. Like every other key, the message returns false, and like every key except "onEvent" and "checkEmulator" it ignores the callback. The `mRoleJson` comment names only the three standard events as sources, so it needs to mention the new message, and the `sendMessage` comment should note that this key sends nothing.

An example: after "sdk_enter_game" with extra {"roleId":1,"roleName":"A"}, the game switches server. Today a later "onEvent" with extra {} yields roleId 1 and roleName "A". With "setRoleInfo" sent first, carrying extra {"roleId":3,"roleName":"B","serverId":9}, the same event yields roleId 3, roleName "B" and serverId 9. A test should check that "setRoleInfo" triggers no NdAnalytics call, that later `getExtra` output reflects the new cache, and that an unparsable extra leaves events without role fields.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Role data parsed from the extra of the last enter-game, create-role or upgrade-role standard
-	 * event. It is null before any of those, after sdk_logout, or when that extra was not a JSON
-	 * object. getRoleExtra reads it to fill in missing role fields.
+	 * event, or of the last setRoleInfo message. It is null before any of those, after sdk_logout,
+	 * or when that extra was not a JSON object. getRoleExtra reads it to fill in missing role
+	 * fields.
 	 */
 	private JSONObject mRoleJson;
 
@@ -45,11 +46,15 @@
 	 * Dispatches on the method name; an unrecognised name does nothing, and every name returns
 	 * false. Only onEvent and checkEmulator use the callback, and for checkEmulator it is cast
 	 * unchecked to a Boolean callback. Callers must use the key "onStandarEvent" exactly as
-	 * spelled to reach onStandardEvent.
+	 * spelled to reach onStandardEvent. "setRoleInfo" only updates the role cache and sends
+	 * nothing.
 	 */
 	@Override
 	public <T> boolean sendMessage(Context ctx, String method, Bundle params, UnionCallback<T> callback) {
 		switch (method) {
+			case "setRoleInfo":
+				setRoleInfo(params);
+				break;
 			case "initNdAnalytics":
 				init(ctx, params);
 				break;
@@ -371,6 +376,16 @@
 
 	}
 
+	/**
+	 * Replaces the role cache from the extra without sending any event, for games that switch role
+	 * or server outside the standard events. As with buildRoleJson, a missing or non-JSON extra
+	 * clears the cache.
+	 */
+	private void setRoleInfo(Bundle params) {
+		Log.d("NdAnalyticsComponent", "setRoleInfo");
+		this.buildRoleJson(params);
+	}
+
 
 	/**
 	 * With no cache, the text is returned unchanged. Otherwise extra is parsed, or an empty object
